Two switches on the profile screen repeat the same statement in every arm: the one that picks the emotional-status text, and the one that passes photo results on. Arms that should always agree can drift apart when only one is changed. Each shared behaviour should be stated once, with the same status text displayed and the same values passed on for every code as today.

The emotional-status switch has three arms, and in each the index into emotionsArray is simply the case value: 0 sets entry 0, 1 sets entry 1, 2 sets entry 2. The photo-result switch has a similar shape. The arms for 2000 and 2001 are identical, since both already pass requestCode through, and the arms for 3000 and 3001 differ only in a literal 2000 or 2001. Nothing is broken today; the cost is that a change to a trailing argument such as 3 or 2 has to be made twice, and a missed copy would make gallery and camera photos behave differently.

For the status text I replace the switch with a range check and use userInfo.affective itself as the index. I keep the bounds at 0 and 2 rather than testing against emotionsArray.length. A length test looks more general, but if the array ever held a fourth entry it would start to display text for a value that is ignored now, and the comment above says only 0, 1 and 2 count. With affective at 1, the present arm sets emotionsArray[1], and so does the new line. With 3 or -1, no arm matches today and the new condition is false, so the text is left alone in both.

For the photo results I let 2000 and 2001 share one body, which needs no other change because requestCode is already the argument. For 3000 and 3001 I share a body too and pass requestCode - 1000. A conditional expression choosing between 2000 and 2001 would also work, but the fixed offset is what links the two pairs of codes, and I reword the comment to say so, because the subtraction would otherwise look arbitrary. With requestCode 3001, the present arm hands 2001 to handlePhotoResult along with false and 2; the new call computes 3001 - 1000 and hands over the same 2001, false and 2. Code 3000 gives 2000 in the same way.

I considered folding all four photo codes into a single call with computed trailing arguments. That would hide the difference between the first pass, with true and 3, and the second, with false and 2, which is the one distinction worth seeing at a glance. Two bodies for two passes is the right amount of sharing. The arms for 1000 and 1100 do other work and stay as they are.

A test should pin the status text for affective values 0, 1 and 2, and check that a value outside that range leaves the earlier text in place. For the photo side it should check the code, the flag and the last number that reach handlePhotoResult for each of 2000, 2001, 3000 and 3001. That call is static, so intercepting it probably needs some support in the test setup, which still has to be checked.

@@ -341,16 +341,8 @@
 		// Only affective values 0, 1 and 2 pick an entry of the emotions array; any other value
 		// leaves the text unchanged.
 		String[] emotionsArray = getResources().getStringArray(R.array.emotions);
-		switch (userInfo.affective) {
-		case 0:
-			emotionText.setText(emotionsArray[0]);
-			break;
-		case 1:
-			emotionText.setText(emotionsArray[1]);
-			break;
-		case 2:
-			emotionText.setText(emotionsArray[2]);
-			break;
+		if (userInfo.affective >= 0 && userInfo.affective <= 2) {
+			emotionText.setText(emotionsArray[userInfo.affective]);
 		}
 
 		// A city code of 0 counts as unset and leaves the city text unchanged.
@@ -594,24 +586,16 @@
 			CommonUtil.handleGalleryResult(data, this);
 			break;
 		case 2000:
-			CommonUtil.handlePhotoResult(this, photoPath, requestCode,
-					resultCode, data, true, 3);
-			break;
 		case 2001:
 			CommonUtil.handlePhotoResult(this, photoPath, requestCode,
 					resultCode, data, true, 3);
 			break;
 		case 3000:
-			// Codes 3000 and 3001 are passed on under the gallery and camera codes 2000 and 2001,
-			// with different trailing arguments than the first pass.
-			CommonUtil.handlePhotoResult(this, photoPath,
-					2000, resultCode, data,
-					false, 2);
-			break;
 		case 3001:
-			CommonUtil.handlePhotoResult(this, photoPath,
-					2001, resultCode, data,
-					false, 2);
+			// Codes 3000 and 3001 are each 1000 above the gallery and camera codes 2000 and 2001
+			// and are passed on under those, with different trailing arguments than the first pass.
+			CommonUtil.handlePhotoResult(this, photoPath, requestCode - 1000,
+					resultCode, data, false, 2);
 			break;
 		case 1100://喜好设置返回
 			// Code 1100 matches UserLikeActivity.start. A successful save there is followed by a
